In CustomZNZGListRecycler2 a screen has to supply a group callback before the list can show anything, yet nothing ever calls it: tapping a group's banner does nothing. Leaving out the group, goods or collection callback crashes the first bind, and replacing any callback later has no effect on rows already on screen.

Tapping a visible banner should report the row's current position and its group to the group callback. Callbacks should be optional, settable at any time, and effective immediately on bound rows. Goods, add-to-cart and add-to-collection taps must keep reporting the same values as now.

The group callback is the odd one here. It is a lateinit property, onBindViewHolder reads it and hands it to setData, and setData takes it as a parameter. After that it stops. The banner code only sets visibility and loads the picture, and the three grid listeners call goodsCallback, addCartCallback and addCollCallback. So the adapter insists on a group callback and never uses it, which leaves the banner as a picture with no behaviour.

The second problem comes from the same wiring. All four callbacks travel as arguments through holder.setData, and the listeners created there close over those parameters. A listener therefore keeps whatever was set when its row was bound. The comment in onBindViewHolder says as much: a later setter call affects a row only once it is bound again. For a tap handler that is surprising, because the screen looks the same before and after the setter runs, and which object receives the tap depends on which rows happened to be rebound.

The third symptom follows from reading lateinit properties during the bind. If setAddCollRecyclerCallback has not run, evaluating the arguments of setData throws UninitializedPropertyAccessException, even though no one has tapped anything. A screen with no interest in collection taps still has to provide an object for them. The add-to-cart callback already shows the gentler model: it is nullable, and its listener uses a safe call.

The last two share one cause, which is that callbacks are resolved at bind time instead of at tap time. I want to fix that rather than patch each symptom. The group, goods and collection callbacks become nullable properties starting at null, like the add-to-cart one, and nothing passes them into the row any more. ViewHolder is an inner class, so code in it can read the adapter's properties directly at the moment of the tap. The setters keep their names and parameter types, so existing calls to them still compile.

Once the callbacks leave the parameter list, the three grid listeners no longer hold anything belonging to a row. Creating three fresh objects in every bind then has no purpose, so I make them properties of the adapter, one each for goods, add-to-cart and add-to-collection taps, and every grid adapter receives the same three. They have no state of their own; each only looks up the current callback and forwards. Keeping the anonymous objects in setData and merely changing them to safe calls would also work, but it would leave the row method mostly made of code that has nothing to do with the row.

The values forwarded must not move. Today a goods tap calls goodsCallback with -1 and the goods, and the new forwarder passes the same -1 and goods. An add-to-collection tap with type 1 arrives at addCollCallback as 1 today and still does. An add-to-cart tap with a null callback is ignored, before and after. What differs is only which callback instance is consulted, and when.

For the banner, the click listener belongs in the branch where thumb2 is not empty, since that is the only case in which the image is visible. It captures the item bound to the row and asks the holder for adapterPosition at the time of the tap. I prefer that to the position given to onBindViewHolder, because rows can shift through insert or remove notifications without being bound again, and the bound number would then be wrong. During a pending update adapterPosition can be RecyclerView.NO_POSITION, and in that case the tap is dropped rather than reported with a meaningless index.

I take the group itself from the bound item and not from data indexed by the fresh position. The list is held as given, so its contents could change before the adapter is notified, and an index lookup in that window could return another group or run past the end. The bound item is the one whose banner the user sees. With the position no longer needed from the bind call, setData can drop that parameter too and keep the context, the item and isShow.

Take a list whose third row has a non-empty thumb2, with every callback set. Under the present lines a tap on that banner reaches nothing, because no listener is attached to the image. Under the new lines the group callback receives 2 and that row's CustomGoodsChildListModel. If two rows are then inserted above it with the proper notification and laid out, the same banner reports 4, without the row having to be bound again.

As a second example, a screen binds its rows with goods callback A and afterwards calls setGoodsCallback with B. Today a goods tap in a row that is already bound still calls A with -1, while a row bound later calls B. With the lookup at tap time both call B with -1. If add-to-cart reporting is switched off by passing null, it now stops for bound rows at once, so the comment on that setter has to change along with the ones about lateinit and capture.

Recycling needs a thought. A holder that showed a banner may be reused for a group with an empty thumb2. Its old click listener stays on the image, but the image is set to GONE in that branch, so it takes no taps. When the holder shows a banner again, the listener is replaced with one for the new item. Rows without a banner therefore have no way to report a group tap, which is what I intend: making the whole row clickable would put a second target underneath the goods grid.

The visible effect on existing screens deserves care. ZNZGActivity creates this adapter from its context and listData2, and that constructor call is unaffected. Any group callback it registers will start to fire on banner taps, though. That is the point of the work, but what its handler does with the position and the group still has to be checked, since it has never run from this adapter. The changed parameter list of setData probably matters to nobody else, because binding a holder is the adapter's own business.

I leave the layout manager handling alone. A new two-column GridLayoutManager on every bind is somewhat wasteful, but it has no bearing on who receives a tap, and mixing it in would blur the purpose. The grid adapter also stays per bind, because it is constructed over item.goods, and it still gets style "2" and its listeners before it is attached to the view.

A test should bind a row with no setter called and expect no exception, then tap the banner and expect nothing. After setting a group callback without rebinding, the same tap should deliver the row's position and the very item from the list. Further cases worth pinning are a goods callback swapped after the bind, with -1 still arriving at the new one; an add-to-collection type passed through unaltered; add-to-cart turned off with null on a bound row; and a holder reused from a banner row to a row with an empty thumb2, whose image must be gone.

@@ -3,9 +3,9 @@
  * GoodsCartRecycler in style "2". Each row wires three kinds of grid events to adapter-level
  * callbacks. Goods taps go to goodsCallback with type -1, add-to-cart taps go to the optional
  * addCartCallback, and add-to-collection taps go to addCollCallback with their type unchanged.
- * onBindViewHolder reads recyclerCallback, goodsCallback and addCollCallback, which are lateinit,
- * so their setters must run before the first bind. The add-cart setter may be skipped or given
- * null.
+ * A banner tap goes to recyclerCallback with the row's current position and its group. Every
+ * callback is looked up when the tap happens, so the setters may run before or after the first
+ * bind, and a tap whose callback is not set is ignored.
  */
 package com.elvono.designerplatform.ui.adapter
 
@@ -30,19 +30,41 @@
  * data is held as given and indexed on each bind, and its size is the item count.
  */
 class CustomZNZGListRecycler2( private val context: Context, private val data : List<CustomGoodsChildListModel>,private val isShow:Boolean=true) : RecyclerView.Adapter<CustomZNZGListRecycler2.ViewHolder>() {
-    private lateinit var recyclerCallback: MultipleRecyclerCallback<CustomGoodsChildListModel>
-    private lateinit var goodsCallback: MultipleRecyclerCallback<GoodsModel>
+    private var recyclerCallback: MultipleRecyclerCallback<CustomGoodsChildListModel>?=null
+    private var goodsCallback: MultipleRecyclerCallback<GoodsModel>?=null
     /**
-     * Nullable, unlike the other callbacks. While it is null, add-to-cart taps from the grid are
-     * dropped by the safe call in the row listener.
+     * The only callback whose setter accepts null. While it is null, add-to-cart taps from the
+     * grid are dropped by the safe call in addCartForwarder.
      */
     private  var addCartCallback: RecyclerCallback<GoodsModel>?=null
+    private var addCollCallback: MultipleRecyclerCallback<GoodsModel>?=null
+
+    // The grid listeners hold nothing that belongs to a row, so one set serves every grid. Each
+    // reads its callback at tap time.
+    private val goodsForwarder: RecyclerCallback<GoodsModel> = object : RecyclerCallback<GoodsModel> {
+        override fun onItemClick(goods: GoodsModel) {
+            // Every goods tap is reported with type -1, so no row position reaches goodsCallback
+            // from this adapter.
+            goodsCallback?.onItemClick(-1,goods)
+        }
+    }
+    private val addCartForwarder: RecyclerCallback<GoodsModel> = object : RecyclerCallback<GoodsModel> {
+        override fun onItemClick(goods: GoodsModel) {
+            addCartCallback?.onItemClick(goods)
+        }
+    }
+    private val addCollForwarder: MultipleRecyclerCallback<GoodsModel> = object : MultipleRecyclerCallback<GoodsModel> {
+        override fun onItemClick(type : Int, goods: GoodsModel) {
+            // The grid's type value is forwarded untouched: a type of 1 from the grid reaches
+            // addCollCallback as 1.
+            addCollCallback?.onItemClick(type,goods)
+        }
+    }
+
     /**
-     * lateinit, so binding before setAddCollRecyclerCallback throws
-     * UninitializedPropertyAccessException.
+     * Receives banner taps as the row's position and its group. Rows without a banner never
+     * report here.
      */
-    private lateinit var addCollCallback: MultipleRecyclerCallback<GoodsModel>
-
     fun setRecyclerCallback(recyclerCallback: MultipleRecyclerCallback<CustomGoodsChildListModel>) {
         this.recyclerCallback=recyclerCallback
     }
@@ -51,8 +73,7 @@
         this.goodsCallback=goodsCallback
     }
     /**
-     * Passing null turns off add-to-cart reporting for rows bound after this call. Rows already
-     * bound keep the callback they captured.
+     * Passing null turns off add-to-cart reporting at once, for rows already bound as well.
      */
     fun setAddCartRecyclerCallback(addCartCallback: RecyclerCallback<GoodsModel>?) {
         this.addCartCallback=addCartCallback
@@ -72,35 +93,35 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // All four callbacks are captured per row at bind time, so a later setter call affects a
-        // row only once it is bound again.
-        holder.setData(context, position,data[position],isShow,recyclerCallback,goodsCallback,addCartCallback,
-            addCollCallback
-        )
+        // No callback is passed down: each is looked up at tap time, so a later setter call
+        // reaches rows that are already bound.
+        holder.setData(context,data[position],isShow)
     }
 
         inner class ViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun setData(
             context: Context,
-            position: Int,
             item: CustomGoodsChildListModel,
-           isShow: Boolean,
-            recyclerCallback: MultipleRecyclerCallback<CustomGoodsChildListModel>,
-            goodsCallback: MultipleRecyclerCallback<GoodsModel>,
-            addCartCallback: RecyclerCallback<GoodsModel>?,
-            addCollCallback: MultipleRecyclerCallback<GoodsModel>
+            isShow: Boolean
         )
 {
 
+            val listImg = itemView.findViewById<ImageView>(R.id.list_img)
             // Both branches set visibility because a recycled holder may still carry an earlier
             // row's state. An empty thumb2 hides the image without loading anything.
             if (item.thumb2.isNotEmpty()) {
-                itemView.findViewById<ImageView>(R.id.list_img).visibility = View.VISIBLE
-                Glide.with(context).load(item.thumb2).into(itemView.findViewById<ImageView>(R.id.list_img))
-
+                listImg.visibility = View.VISIBLE
+                Glide.with(context).load(item.thumb2).into(listImg)
+                // The position is read at tap time because rows can shift without a new bind.
+                listImg.setOnClickListener {
+                    val row = adapterPosition
+                    if (row != RecyclerView.NO_POSITION) {
+                        recyclerCallback?.onItemClick(row,item)
+                    }
+                }
             } else
-                itemView.findViewById<ImageView>(R.id.list_img).visibility = View.GONE
+                listImg.visibility = View.GONE
 
             // A new two-column GridLayoutManager replaces the previous one on every bind. Nested
             // scrolling is then disabled for the inner grid.
@@ -112,28 +133,9 @@
             itemView.findViewById<RecyclerView>(R.id.goods_recycler).
                   adapter= GoodsCartRecycler(context,item.goods,false).also {
                             it.setStyle("2")
-                            it.setRecyclerCallback(object : RecyclerCallback<GoodsModel> {
-                                override fun onItemClick(goods: GoodsModel) {
-                                    // Every goods tap is reported with type -1, so no row position
-                                    // reaches goodsCallback from this adapter.
-                                    goodsCallback.onItemClick(-1,goods)
-                                }
-
-                            })
-                            it.setAddCartRecyclerCallback(object: RecyclerCallback<GoodsModel> {
-                                override fun onItemClick(goods: GoodsModel) {
-                                    // With addCartCallback null the tap is silently ignored.
-                                    addCartCallback?.onItemClick(goods)
-                                }
-                            })
-                            it.setAddCollRecyclerCallback(object : MultipleRecyclerCallback<GoodsModel> {
-                                override fun onItemClick(type : Int, goods: GoodsModel) {
-                                    // The grid's type value is forwarded untouched: a type of 1
-                                    // from the grid reaches addCollCallback as 1.
-                                    addCollCallback.onItemClick(type,goods)
-                                }
-
-                            })
+                            it.setRecyclerCallback(goodsForwarder)
+                            it.setAddCartRecyclerCallback(addCartForwarder)
+                            it.setAddCollRecyclerCallback(addCollForwarder)
                }
 
         }
